Users can add keywords to the recent search history and wipe it all, but they cannot delete a single entry. If someone searches for something by mistake, or for something they would rather not see listed, the only choice is to clear the whole history. Please make it possible to remove one keyword, or a set of keywords, while keeping the rest in their current order. The change must be saved to the cache and delivered to observers the same way adds and clears are. Removing a keyword that is not in the history should change nothing.

Today the class exposes three ways to change the list: the two keyword callbacks, which move keywords to the front, and clearSearchHistory, which empties it. Each one queues a private worker on the IO pool. The worker waits for the initial load, edits history under the instance lock, rewrites the whole list to LocalCache2 as a JSON array under the "LocalSearchHistoryManager" key, and posts an unmodifiable copy. Nothing removes one keyword. The history view models can only call clearSearchHistory, so any screen that wants per-item deletion has no way to do it.

The new operation should follow the same shape as the existing ones, so it inherits the same guarantees. A public entry point returns immediately and queues the work with ThreadPoolUtils.execIo. A private worker calls ensureDataLoaded, then edits history inside synchronized (this), then persists and posts. Then a removal can never see a null list on the normal path, it cannot interleave with an add or clear halfway through, and observers get a fresh copy through postHistory just as they do now.

I want two entry points: one for a single keyword and one for a list. That mirrors onKeywordChanged and onKeywordListChanged. I give them different names rather than overloading one name. An overload taking String and List<String> would make a bare null argument ambiguous at compile time, and the names read clearly either way. The single version ignores empty input with TextUtils.isEmpty, as onKeywordChanged does. Empty strings are rarely stored, because loadHistory skips them and onKeywordChanged rejects them, though onKeywordListChanged does not filter them out of its list. The list version returns early on null or empty input, like onKeywordListChanged.

One difference from onKeywordListChanged matters to me. That callback hands the caller's list straight into the lambda, so a caller that changes the list before the IO task runs changes what gets added. For removal I copy the list into a new ArrayList before queuing. The keywords removed are then the ones the caller passed at the time of the call. The copy is cheap, since the history is capped at 30 entries and a removal list is usually smaller.

The next question is how to remove. The obvious tool, by analogy with addHistoryItem, is history.remove(keyword). That drops only the first matching entry. The list can hold duplicates, though: loadHistory appends every non-empty string from the stored array without de-duplicating, and an add only removes the first earlier copy before inserting at the front. Suppose the cache holds ["a","b","a"]. After loading, history is [a, b, a]. remove("a") leaves [b, a], and the keyword the user asked to delete is still on screen. So the single-keyword worker uses history.removeAll(Collections.singleton(keyword)), which gives [b]. Collections is already imported. The list worker uses history.removeAll(keywords) directly. ArrayList.removeAll checks each element with contains on the argument, and with at most 30 entries on one side the cost does not matter. No HashSet or extra import is needed.

Both removeAll calls return whether anything changed, and I use that. If the keyword is not present, the worker returns without writing the cache and without posting. For example, with history [a, b, c] and a request to remove "z", the list stays [a, b, c], the stored JSON is untouched and observers get no new emission. That matches the task's "should change nothing". It also avoids a cache write, and an observer callback that would rebuild UI for no reason. When something is removed, say "b" from [a, b, c], the list becomes [a, c], the cache holds ["a","c"], and observers receive an unmodifiable [a, c]. The order of the remaining entries is untouched, because removeAll preserves relative order.

Removal never grows the list, so it needs no trimming to 30. It also never reorders, so it has nothing of the move-to-front logic.

Persisting is the same one-liner repeated in both add workers: LocalCache2.putString with the fixed key and new JSONArray(history).toString(). With two more callers, I pull it into a small private persistHistory method. The comment "The whole list is rewritten to the cache on each change" moves onto that method. The helper adds a note that it must run under the instance lock, because it reads the mutable history list. The two add workers call it in place of their inline putString, so their behaviour is identical: same key, same JSON array of strings, same moment inside the lock, followed by postHistory as before. The stored format does not change, so existing saved histories load exactly as today.

I leave clearHistoryItems alone. It writes new JSONArray().toString() rather than serialising the emptied list. The result would be the same "[]" either way, but there is no reason to touch it.

Ordering against other queued work needs a thought. ThreadPoolUtils.execIo is probably a pool of more than one thread, so an add queued just before a removal of the same keyword is not guaranteed to run first. That is already true of add versus clear. Each worker takes the instance lock, so the list is always consistent after each step, and the last one to take the lock wins. I do not try to add stronger ordering here, since it would mean changing how every existing operation is queued.

The interrupt path of ensureDataLoaded also stays as it is. If the waiting thread is interrupted, the worker goes on before the load has set history, and it would fail on the null list. The add and clear workers have exactly the same exposure. The removal workers behave the same, and fixing that is a separate matter from this feature.

The header comment currently says that each add, clear and getValue waits on the latch, and that keyword callbacks and clearSearchHistory queue their change on the IO pool. Both statements would become incomplete, so I reword them to include removal. Callers elsewhere only use getInstance, observe, removeObservers, addSource, clearSearchHistory and onKeywordChanged, and none of those signatures change. Every existing call site keeps compiling and behaving as it does.

A test should check several cases. Removing a present keyword drops it and keeps the order of the rest, so [a, b, c] minus b gives [a, c]. The cache then holds ["a","c"]. Removing an absent keyword writes nothing and posts nothing. A loaded list with duplicates, [a, b, a], loses every copy and becomes [b]. The list form removes every keyword it names, so [a, b, c, d] minus [d, b] gives [a, c], and a caller changing its list after the call does not affect the result. Empty or null input is ignored without queuing anything. Finally, the add paths must still write and post exactly what they did before, now that they go through the shared persistence helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent search keywords as LiveData, persisted as a JSON array string in LocalCache2.
- * The constructor starts loadHistory on an IO thread, and a one-count latch makes each add, clear
- * and getValue wait until that load has set the list. Keyword callbacks and clearSearchHistory
- * queue their change on the IO pool, where it edits the list under the instance lock, writes the
- * JSON back and posts a copy. The single instance sits behind a SoftReference, so once it is
+ * The constructor starts loadHistory on an IO thread, and a one-count latch makes each add, remove,
+ * clear and getValue wait until that load has set the list. Keyword callbacks, the remove calls
+ * and clearSearchHistory queue their change on the IO pool, where it edits the list under the
+ * instance lock, writes the JSON back and posts a copy. A removal that matches no keyword writes
+ * and posts nothing. The single instance sits behind a SoftReference, so once it is
  * collected getInstance builds a new one, which reloads from the cache.
  */
 package app.search5;
@@ -90,8 +91,7 @@
             while (history.size() > 30) {
                 history.remove(history.size() - 1);
             }
-            // The whole list is rewritten to the cache on each change.
-            LocalCache2.putString("LocalSearchHistoryManager", new JSONArray(history).toString());
+            persistHistory();
             postHistory();
         }
     }
@@ -108,7 +108,7 @@
             while (history.size() > 30) {
                 history.remove(history.size() - 1);
             }
-            LocalCache2.putString("LocalSearchHistoryManager", new JSONArray(history).toString());
+            persistHistory();
             postHistory();
         }
     }
@@ -118,6 +118,33 @@
         synchronized (this) {
             history.clear();
             LocalCache2.putString("LocalSearchHistoryManager", new JSONArray().toString());
+            postHistory();
+        }
+    }
+
+    private void removeHistoryItem(String keyword) {
+        ensureDataLoaded();
+        synchronized (this) {
+            // The loaded list may hold the same keyword more than once, so every copy is dropped:
+            // [a, b, a] minus a gives [b]. The remaining keywords keep their order.
+            if (!history.removeAll(Collections.singleton(keyword))) {
+                // Nothing matched, so the cache and observers are left alone.
+                return;
+            }
+            persistHistory();
+            postHistory();
+        }
+    }
+
+    private void removeHistoryItems(List<String> keywords) {
+        ensureDataLoaded();
+        synchronized (this) {
+            // Every occurrence of every given keyword is dropped: [a, b, c, d] minus [d, b] gives
+            // [a, c].
+            if (!history.removeAll(keywords)) {
+                return;
+            }
+            persistHistory();
             postHistory();
         }
     }
@@ -159,6 +186,12 @@
         postValue(Collections.unmodifiableList((List<String>) this.history.clone()));
     }
 
+    private void persistHistory() {
+        // Must run under the instance lock. The whole list is rewritten to the cache on each
+        // change.
+        LocalCache2.putString("LocalSearchHistoryManager", new JSONArray(history).toString());
+    }
+
     private static LocalSearchHistory getCachedInstance() {
         SoftReference<LocalSearchHistory> refSnapshot = instanceRef;
         return refSnapshot != null ? refSnapshot.get() : null;
@@ -196,4 +229,26 @@
         ThreadPoolUtils.execIo(this::clearHistoryItems);
     }
 
+    /**
+     * Removes one keyword from the history on the IO pool; empty keywords are ignored.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ThreadPoolUtils.execIo(() -> removeHistoryItem(keyword));
+    }
+
+    /**
+     * Removes the given keywords from the history on the IO pool; a null or empty list is ignored.
+     */
+    public void removeSearchHistoryItems(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not change what gets removed.
+        ArrayList<String> snapshot = new ArrayList<>(keywords);
+        ThreadPoolUtils.execIo(() -> removeHistoryItems(snapshot));
+    }
+
 }
